When `ImageLoader.load` switches a view to a new image id, it clears that view's old requests with two nearly identical loops, one over the pending queue and one over the loading queue. The id bookkeeping is also written twice. Make this one clear path with the same behaviour, so the queues cannot drift apart.

When a view already has a recorded image id that differs from the new one, `load` walks `pendingQueue` with a for-each loop. It calls `pendingQueue.remove(r)` for every request of the same view with a different id, and for each one it also checks and removes the request from `loadingQueue`. It then walks `loadingQueue` again with an explicit iterator under exactly the same condition. Finally, `viewImageIds.put(view.hashCode(), imageId)` appears both at the end of that branch and in the else branch for views with no recorded id.

The inner `loadingQueue.contains`/`remove` inside the first loop adds nothing. Any stale request still in `loadingQueue` matches the same condition in the second loop and is removed there. So the two loops are really one rule, "drop this view's requests for other ids", applied to two queues. I want that rule written once as a small private static helper that takes an `Iterable<ImageRequest>` and removes matches through `iterator.remove()`. It is called once for `pendingQueue` and once for `loadingQueue`. `Iterable` needs no import and `Iterator` is already imported. Removing through the iterator is also more precise than `pendingQueue.remove(r)`, which removes the first element that equals `r` and so probably depends on how `ImageRequest` defines equality. The obsolete comment about weakly consistent iterators goes away with that loop.

With the stale removal in place, the id bookkeeping collapses. The early return for an id equal ignoring case stays inside the branch, and a single `viewImageIds.put` follows the if, covering both the new-view case and the changed-id case. The offer at the end and its cleanup on a full queue stay as they are.

Examples. Say view V has "a" recorded, `pendingQueue` holds (V,"a") and `loadingQueue` holds (V,"x"). A call to load (V,"b") removes both old requests, records "b" and offers the new request, both now and after the change. Load (V,"A") returns early in both versions. A test should cover both queues being cleaned, requests of other views staying untouched, and a brand new view getting its id recorded.

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * 从队列删除该view已有的、图片id不同的老旧请求
+	 */
+	private static void removeStaleRequests(Iterable<ImageRequest> queue,
+			ImageView view, String imageId) {
+		for (Iterator<ImageRequest> iterator = queue.iterator(); iterator
+				.hasNext();) {
+			ImageRequest r = iterator.next();
+			if (view == r.getView()
+					&& !TextUtils.equals(imageId, r.getImageId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 入队列
 	 */
 	public void load(ImageRequest imageRequest) {
@@ -75,36 +90,13 @@
 				// The entry lives until the result handler sets a bitmap, so a repeated id for the
 				// same view is not queued again.
 				return;
-			} else {
-				// 从待处理请求队列删除该view已有的老旧请求
-				for (ImageRequest r : (ArrayBlockingQueue<ImageRequest>) pendingQueue) {
-					if (view == r.getView()
-							&& !TextUtils.equals(imageId, r.getImageId())) {
-						// ArrayBlockingQueue iterators are weakly consistent, so removing during
-						// this loop does not throw.
-						pendingQueue.remove(r);
-
-						if (loadingQueue.contains(r)) {
-							loadingQueue.remove(r);
-						}
-					}
-				}
-				// 从加载中请求队列删除该view已有的老旧请求
-				for (Iterator<ImageRequest> iterator = loadingQueue.iterator(); iterator
-						.hasNext();) {
-					ImageRequest r = iterator.next();
-					if (view == r.getView()
-							&& !TextUtils.equals(imageId, r.getImageId())) {
-						iterator.remove();
-					}
-				}
-				// 重新设置viewImageIds域
-				viewImageIds.put(view.hashCode(), imageId);
 			}
-		} else {
-			// 缓存中没有
-			viewImageIds.put(view.hashCode(), imageId);
+			// 从待处理和加载中请求队列删除该view已有的老旧请求
+			removeStaleRequests(pendingQueue, view, imageId);
+			removeStaleRequests(loadingQueue, view, imageId);
 		}
+		// 设置viewImageIds域
+		viewImageIds.put(view.hashCode(), imageId);
 		// 入队列；队列满时丢弃本次请求，并清掉记录，让同一id下次还能入队
 		if (!pendingQueue.offer(imageRequest))
 			viewImageIds.remove(view.hashCode());
